On the product screen, the image the user has swiped to is easily lost. When the view is built again, for example on return from checkout or after a rotation, the pager starts over at the first image. When a product update inserts, removes or reorders images, the pager keeps only its page number, so a different image can slide under the user. The screen should stay on the image the user was looking at in all these cases, including recreation of the activity. If that image is gone, it should show the nearest page that still exists.

The product screen fills its pager in two steps. In onViewCreated a new ImagesAdapter is created and attached to binding.viewPager, and its names list starts as emptyList(). The image names arrive only later, when the observer of viewModel.product runs and assigns product.images to images.names. Between these two steps the pager has no pages at all.

That gap is the cause of the first problem. The pager can save and restore its own current page as part of the view state, but the framework restores view state before the observers of viewLifecycleOwner become active. At that moment the adapter is empty, so the pager limits the restored page to what exists and ends up at page 0. When the names arrive, nothing in the observer moves the pager back. Opening billing from the title bar probably replaces this fragment's view, so returning from checkout takes this path, and a rotation does too.

The second problem is in the observer itself. It replaces the whole list and calls notifyDataSetChanged, which tells the pager nothing about which image went where. The pager can only hold on to its index. viewModel.load(id) also runs each time the view is created, so a refreshed product can arrive while the user is already looking at an older one.

An example shows both. Suppose the images are "front", "side" and "back", and the user is on "back", which is page 2. If the view is built again today, the pager comes up on "front". If instead an update delivers "new", "front", "side" and "back" into the live view, the pager stays at index 2 and now shows "side". With the new lines the first case returns to page 2 and the second goes to page 3, so both show "back".

The fragment therefore has to remember what the user is looking at, and a page number alone is not enough, because it solves rebuilding but not reordering. A name alone is not quite enough either. Nothing in this code says that image names are unique, and when the named image disappears I still want a sensible place to land. I keep both, as shownPage and shownImage, and always write them together, in rememberPage or, from the saved state, in onCreate.

I considered a cheaper remedy, which is to fill the adapter from viewModel.product.value while the view is being created, so that the pager's own state restoration finds real pages. That would work when the view model survives. It fails when the process has been killed and the activity comes back, because the product then has to be loaded again and its value is still null at that point. It also does nothing for an update that reorders the images.

Calculating a diff between the old and the new names, instead of calling notifyDataSetChanged, is the other obvious candidate. It would let the pager follow a moved item in a live view, but it cannot help when the adapter starts empty, since there is no old list to compare with. I would need the remembered image anyway, and once I have it, an explicit setCurrentItem covers both cases. Keeping the full refresh is the simpler choice for a handful of pages.

The choice of page sits in pageFor. It looks at every index whose name equals shownImage and takes the one closest to shownPage. When nothing has changed, that is the same index, at distance 0. When the image has moved, it is the new index. With names "front", "front" and "back" and the user on page 1, an unchanged list gives page 1 and not page 0, which a plain indexOf would return.

If no name matches, pageFor falls back to shownPage, limited to the last index. A user on page 2 whose product now has only "front" and "side" lands on page 1. On the very first load shownImage is null and shownPage is 0, so nothing matches and the result is page 0, which is where the screen opens at present.

Empty lists need some care, because the pager may report that page 0 is selected while the adapter has no items. rememberPage uses getOrNull and returns when there is no name at that position, so such a report cannot overwrite the remembered image. showImages also returns before it moves the pager when the new list is empty. If one update has no images and the next one has them again, the user still gets back to the image seen before.

The order inside showImages matters as well. The page is worked out before the names are replaced, so a callback from the pager cannot change shownPage underneath the calculation. After setCurrentItem I call rememberPage explicitly and do not rely on onPageSelected, because the pager does not report a selection when the index is unchanged. Without that call, a removed image whose place is taken by another would leave the old name in shownImage. The jump is made without smooth scrolling, since an animated run through the pages on return would look like a glitch.

For recreation of the activity, the two values go into the fragment's saved state. onSaveInstanceState reads only the fields and not the binding, because it can be called while the fragment is on the back stack and its view is already destroyed. I read the values back in onCreate and not in onViewCreated, since onCreate runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and nothing needs to be read. The keys are separate from PRODUCT_ID, which belongs to the arguments, and MainActivity still opens the screen through of with just the product id.

The runnable posted at the end of the observer must keep its meaning. The value shown is still read before the names are replaced, so ProductDetailsRunnable gets 1 or 0 under the same conditions as now. What that runnable does with the pager, if anything, still has to be checked: if it moves to a page of its own accord, it would run after showImages and win. The comment on names also has to change, because the observer no longer refreshes the adapter directly.

A test should load a product with three images, move to page 2, recreate the activity and expect page 2 once the product has been delivered. A second should publish a list with an image inserted in front and expect the pager on page 3. Further cases worth pinning down are a list that shrinks below the current page, a list with repeated names, and an empty list followed by the old one. The first load should still open on page 0.

@@ -4,7 +4,8 @@
  * fill the status text, the title and the image pages of a ViewPager, which an inner adapter
  * backs. Title bar buttons open billing or toggle the product's bookmark. Each product update
  * posts a runnable to the root view and keeps its handle, so that onDestroyView can remove it
- * before it drops the binding.
+ * before it drops the binding. The image on the current page is remembered, so that the pager
+ * stays on it when the product is updated and when the view or the activity is created again.
  */
 package app.ui.compose
 
@@ -18,12 +19,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.factory.AppViewModelFactory
 import app.qldoystergrowersassociation.android.R
 import app.qldoystergrowersassociation.android.base.BaseActivity
 import app.qldoystergrowersassociation.android.databinding.FragmentProductDetailsBinding
 import app.qldoystergrowersassociation.android.ui.activities.MainActivity
 import com.appmysite.baselibrary.titlebar.AMSTitleBar.RightButtonType
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import repository.BookmarkRepository
 import repository.ProductDetailsRepository
@@ -53,6 +56,25 @@
      */
     val binding: FragmentProductDetailsBinding get() = viewBinding!!
 
+    /**
+     * Index of the page the user is on. Kept outside the view, because a new view starts with an
+     * empty pager that cannot restore its own page.
+     */
+    private var shownPage = 0
+    /**
+     * Name of the image on shownPage, or null until a product with images has been shown.
+     */
+    private var shownImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved values; a new view finds the fields set.
+        savedInstanceState?.let {
+            shownPage = it.getInt(SHOWN_PAGE)
+            shownImage = it.getString(SHOWN_IMAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProductDetailsBinding.inflate(inflater, container, false).also { viewBinding = it }.root
 
@@ -62,6 +84,9 @@
         val id = requireArguments().getInt(PRODUCT_ID)
         val images = ImagesAdapter()
         binding.viewPager.adapter = images
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberPage(position, images.names)
+        })
         binding.titleBar.setRightButtonSelected(RightButtonType.WISH, bookmarks.contains(id))
         // The button type's ordinal is looked up in RIGHT_BUTTON_CASES; case 1 opens billing, case
         // 2 toggles the wish, and any other value does nothing.
@@ -77,13 +102,50 @@
         viewModel.product.observe(viewLifecycleOwner) { product ->
             val shown = images.names.isNotEmpty()
             binding.name.text = getString(R.string.product_title, product.name, product.price)
-            images.names = product.images
-            images.notifyDataSetChanged()
+            showImages(images, product.images)
             // shown is read before names is replaced, so the runnable gets 1 when an earlier
             // product had images and 0 on the first load.
             pending = ProductDetailsRunnable(this, if (shown) 1 else 0).also { binding.root.post(it) }
         }
         (requireActivity() as BaseActivity).screenScope.launch { viewModel.load(id) }
+    }
+
+    /**
+     * Replaces the pages and moves the pager to the image the user was looking at.
+     */
+    private fun showImages(images: ImagesAdapter, names: List<String>) {
+        // Chosen before the pages change, so no pager callback can alter shownPage first.
+        val page = pageFor(names)
+        images.names = names
+        images.notifyDataSetChanged()
+        if (names.isEmpty()) return
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports no selection when the index stays the same, but the image may differ.
+        rememberPage(page, names)
+    }
+
+    /**
+     * The page of shownImage that is closest to shownPage, as names may repeat. When the image is
+     * gone, shownPage itself, limited to the last page.
+     */
+    private fun pageFor(names: List<String>): Int =
+        names.indices.filter { names[it] == shownImage }.minByOrNull { abs(it - shownPage) }
+            ?: shownPage.coerceAtMost(names.lastIndex)
+
+    /**
+     * Ignores a page without an image, which the pager can report while it is still empty.
+     */
+    private fun rememberPage(page: Int, names: List<String>) {
+        val name = names.getOrNull(page) ?: return
+        shownPage = page
+        shownImage = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields only: the view may already be destroyed on the back stack.
+        outState.putInt(SHOWN_PAGE, shownPage)
+        outState.putString(SHOWN_IMAGE, shownImage)
     }
 
     override fun onDestroyView() {
@@ -96,7 +158,7 @@
     /** One page per product image; the images are placeholders captioned with their names. */
     private class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced as a whole by the product observer, which then calls notifyDataSetChanged.
+         * Replaced as a whole by showImages, which then calls notifyDataSetChanged.
          */
         var names: List<String> = emptyList()
 
@@ -121,6 +183,9 @@
 
     companion object {
         private const val PRODUCT_ID = "product_id"
+        // Keys of the saved instance state, not of the arguments.
+        private const val SHOWN_PAGE = "shown_page"
+        private const val SHOWN_IMAGE = "shown_image"
 
         /**
          * Stores the id under PRODUCT_ID, where onViewCreated reads it back.
